Once one of these countdowns is stopped, nothing remembers how much time it had left. The only option is to build a new timer, and that always starts at full length: 90 seconds on the OTP screen, 30 seconds for the bank-details and profile email-OTP countdowns, or the caller's length on the board. So a screen that cancels its countdown when it goes to the background makes the user wait the whole period again, or skips the wait entirely.

Callers should be able to read the time left and continue the same countdown from that point, with the same kind and target. A countdown that has already finished should not be run again.

Existing constructors and displays stay as they are.

Today the class stores only `kind` and `target`. The duration goes straight into `super(...)` and is never kept. The 30-second constructor hardcodes 30000L, the OTP-screen constructor hardcodes 90000L, and the board constructor passes through the caller's `millis`. `onTick(long j)` receives the remaining time on every tick, but uses it only to format a label and then discards it. So once a caller calls `cancel()`, the information is gone. Callers create these timers inline and start them right away: the OTP screen does `(new OtpCountdownTimer(this)).start()`, and the profile handler does `new OtpCountdownTimer(2, profile).start()`. Continuing a countdown is therefore impossible today without re-deriving the time from outside.

The most natural place to capture the time left is `onTick` itself, because it already gets `j`. I will add a private `remainingMillis` field. Every constructor sets it to the full duration, so it is correct before the first tick. `onTick` overwrites it with `j` as its first statement, before the kind-specific switch, so all kinds track it the same way. `onFinish` sets it to 0 as its first statement. That means a finished countdown reports nothing left, whichever branch runs afterwards.

I cannot hook `cancel()` to take a snapshot, because Android declares it final on `CountDownTimer`. That is fine. Nothing touches the field on cancel, so the value from the last tick survives, and that is exactly what a caller wants to read after stopping the timer. The trade-off is granularity. Ticks come a second apart, so the stored value can be up to roughly a second older than the real moment of cancel. For a resend countdown or a pre-game counter, giving back at most a second is acceptable. Tracking wall-clock time in the timer would add state for no visible gain.

For continuing, I want a method that returns a fresh, unstarted timer with the same `kind` and `target`, running for `remainingMillis`. It needs a constructor that takes kind, target and an explicit length. None of the existing ones fits. `(int, Object)` is fixed at 30 seconds, the OTP one is fixed at 90 with kind 1, and the board one forces kind 3. I will make this new three-argument constructor private. The public way to build these timers stays as it is, and the only new entry points are the getter for the time left and the continuing method. This also keeps the kind-to-target pairing honest. The continued timer copies both from an instance that was already built correctly, so it cannot introduce a new ClassCastException path.

The finished case needs care. If the method built a zero-length timer, `CountDownTimer.start()` would probably call `onFinish` straight away. For kind 3 that would replay the sound at `soundIds[4]`, set the "Please wait..." text again and, when `isChatEnabled`, call `connectChatSocket()` a second time. For the OTP kinds it would re-apply "Resend" labels, which is harmless but pointless. So when `remainingMillis <= 0`, the method returns null, and the javadoc says so. A caller that cares can check the getter first.

A worked example on the OTP screen: the 90-second timer ticks with `j` = 61,400 and is then cancelled. At present the only recourse is `new OtpCountdownTimer(this)`, whose first tick formats 90,000 ms as "01:30". With the change, `remainingMillis` holds 61,400. The continued timer starts at 61,400, and its first tick computes 1 whole minute, subtracts 60,000 ms and formats the 1,400 ms left over as 1 second, giving "01:01". The board works the same way. A board countdown cancelled after a tick of 4,999 ms continues from 4,999 and shows "4", the same truncation `onTick` already applies, instead of restarting at the caller's full `counter`.

No caller changes. The three existing constructors keep their signatures, durations and kinds, and `onTick`/`onFinish` keep every text, visibility and cast they have now. The only new behaviour is the field update at the top of each callback. `kind` and `target` stay public and final. The class comment describes what the timer does, so I will extend it with one sentence saying the time left survives a cancel and can be continued. Otherwise it would read as if these timers can only ever run from the start.

A slightly different approach the code suggests is to make the length a public parameter for every kind. That would let callers do the arithmetic themselves. But it would push remaining-time bookkeeping onto every screen and still require them to read the time from somewhere, which brings back the same field. Keeping the bookkeeping where `j` arrives is simpler and keeps it consistent across kinds.

Tests should pin down several things. Before any tick, the getter returns the constructor's duration: 30,000, 90,000, or the board's `millis`. After `onTick(61_400)` it returns 61,400. After `onFinish` it returns 0 and the continuing method returns null. A continued timer carries the same `kind` and the identical `target` reference, and its own getter starts at the carried-over value. Finally, continuing a kind-1 timer from 61,400 gives "01:01" on its first tick.

@@ -5,7 +5,8 @@
  * both the duration and the kind, and target must be the type that kind casts to, or onTick and
  * onFinish throw a ClassCastException. Every tick is one second apart. onTick writes the remaining
  * time, and onFinish re-enables the resend control or, for the board, hides the counter and sets
- * up chat.
+ * up chat. The time left is remembered across cancel(), so a stopped countdown can be continued
+ * for what it had left instead of starting over at full length.
  */
 package app.ludo.callbacks;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Time left as of the last tick. It starts at the full duration and drops to 0 once onFinish
+     * has run; cancel() leaves it untouched so a stopped countdown can be picked up again.
+     */
+    private long remainingMillis;
 
     /**
      * 30-second countdown for a caller-chosen kind; kinds 1 and 3 have their own constructors
@@ -40,6 +46,7 @@
         super(30000L, 1000L);
         this.kind = i;
         this.target = obj;
+        this.remainingMillis = 30000L;
     }
 
     /**
@@ -49,6 +56,7 @@
         super(90000L, 1000L);
         this.kind = 1;
         this.target = actitvtyOtp;
+        this.remainingMillis = 90000L;
     }
 
     /**
@@ -58,10 +66,41 @@
         super(millis, 1000L);
         this.kind = 3;
         this.target = activityLudoBoard;
+        this.remainingMillis = millis;
+    }
+
+    /**
+     * Continues an earlier countdown of the given kind and target for the time it had left.
+     */
+    private OtpCountdownTimer(int i, Object obj, long millis) {
+        super(millis, 1000L);
+        this.kind = i;
+        this.target = obj;
+        this.remainingMillis = millis;
+    }
+
+    /**
+     * Milliseconds left as of the last tick; 0 once the countdown has finished.
+     */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /**
+     * Returns a new, not yet started countdown with the same kind and target that runs for the
+     * time this one had left, or null if this one has already finished. Meant for picking a
+     * countdown up again after cancel(), for example when its screen comes back to the front.
+     */
+    public OtpCountdownTimer continueRemaining() {
+        if (this.remainingMillis <= 0) {
+            return null;
+        }
+        return new OtpCountdownTimer(this.kind, this.target, this.remainingMillis);
     }
 
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -111,6 +150,7 @@
 
     @Override
     public final void onTick(long j) {
+        this.remainingMillis = j;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
